In addSample, moving the chart head to a new sample takes two nearly identical animator blocks, one for x and one for y. They differ only in which coordinate they write, and each one asks for a redraw. Any change to the timing or easing has to be made twice and kept in step. The head should be driven from one place, with the same straight-line movement and timing as today.

Today addSample builds two ValueAnimator objects after it works out sampleX and sampleY. Each gets the same 1800 ms duration, a repeat count of 0 and a LinearInterpolator. Each has an anonymous update listener that casts the animated value to Float, stores it in lineY or lineX, and calls invalidate. About a dozen lines are copied with only the field name changed. The head moves in a straight line only because the two copies share the same duration and interpolator. If someone later changes the easing in one block and not the other, the head follows a curve. Because each listener calls invalidate on its own, every animation frame also asks for two redraws when one is enough.

The animation framework can already run several values on one animator. I will build a single animator from two named float holders, "x" running from lineX to sampleX and "y" running from lineY to sampleY. One listener reads both values by name, writes lineX and lineY, and calls invalidate once. I considered a private helper that takes a start, an end and a flag saying which coordinate to write. It would still create two animators per sample and two invalidate calls per frame, and the flag branching inside the listener is awkward. With one animator the shared timing is structural, because both coordinates get the same fraction on every frame. This needs one new import, android.animation.PropertyValuesHolder.

The drawn result stays the same. For a first sample where lineX is 0, lineY is 250, stepWidth is 10 and sampleY is 236, both versions put the head at x 5 and y 243 after 900 ms. At the end they both reach x 10 and y 236. The start values are still read from lineX and lineY when addSample runs, right after the moveTo calls that open the new segment, so the segment still starts at the old head. Back-to-back calls also behave as before. The activity calls addSample for the tx speed and then straight away for the rx speed. The second call now starts a second single animator instead of a second pair, and the later animator's listener still runs last in each frame, so its values win as they do now. Callers pass the same float and String and see no difference.

Two comments describe the animators and have to match the new code. The file header says addSample starts two linear animators that move the head and call invalidate, so it should say one animator. The inline comment above the animator block, which begins "Both animators run 1800 ms", needs rewording the same way. The field comment on lineX and lineY speaks of "the animator listeners", which is still true because every sample adds one listener.

A test should check the head position part way through an animation and at its end against linear interpolation of both coordinates. With a test clock, after one addSample the head should sit at (5, 243) at half time in the example above. It should also check that two quick addSample calls still end at the second target.

@@ -1,7 +1,7 @@
 /*
  * Draws a scrolling real-time line chart. addSample maps each sample to a height, increments
- * pointCount and starts two 1800 ms linear animators that move the shared lineX/lineY head and
- * call invalidate. onDraw recomputes the layout from the view size, then draws the vertical grid
+ * pointCount and starts one 1800 ms linear animator that moves the shared lineX/lineY head and
+ * calls invalidate. onDraw recomputes the layout from the view size, then draws the vertical grid
  * lines, a marker box at the head showing valueText, and the series, whose line and fill paths
  * grow by one segment each frame. Past 24 points the series is shifted left so the newest 24 steps
  * stay in the chart area left of rightMargin. All drawing shares one Paint, so each step sets the
@@ -9,6 +9,7 @@
  */
 package com.example.trafficlib.chart;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -181,32 +182,22 @@
         // the new point.
         linePath.moveTo(lineX, lineY);
         fillPath.moveTo(lineX, lineY);
-        // Both animators run 1800 ms linearly from the current head, so the head moves in a
-        // straight line to the new sample, and each update triggers a redraw.
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(lineY, sampleY);
-        yAnimator.setDuration(1800).setRepeatCount(0);
-        yAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // One animator runs both coordinates 1800 ms linearly from the current head, so the head
+        // moves in a straight line to the new sample, and each update triggers a single redraw.
+        ValueAnimator headAnimator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("x", lineX, sampleX),
+                PropertyValuesHolder.ofFloat("y", lineY, sampleY));
+        headAnimator.setDuration(1800).setRepeatCount(0);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                lineY = value;
+                lineX = (Float) animation.getAnimatedValue("x");
+                lineY = (Float) animation.getAnimatedValue("y");
                 invalidate();
             }
         });
-        yAnimator.setInterpolator(new LinearInterpolator());
-        yAnimator.start();
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(lineX, sampleX);
-        xAnimator.setDuration(1800).setRepeatCount(0);
-        xAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                lineX = value;
-                invalidate();
-            }
-        });
-        xAnimator.setInterpolator(new LinearInterpolator());
-        xAnimator.start();
+        headAnimator.setInterpolator(new LinearInterpolator());
+        headAnimator.start();
 
     }
 
